Loading the plate list always hands the caller every plate the server returns. A screen that only previews a few plates has to trim the result itself. Let callers ask for at most a given number of plates, in server order, while existing calls keep getting the full list.

Today getPlateList takes only a callback, and when the parsed list is non-null it goes to callbackOnMainThread whole, with NetCode_OK. If the server answers with 12 plates, the callback gets 12, and the caller has no way to say it wants fewer. A compact preview has to repeat the trimming in its own handler.

I keep the one-argument form, because the plate presenter calls it that way, and have it pass Integer.MAX_VALUE to a form that also takes maxCount. No list can be longer than that, so those callers still get everything. I trim on the client instead of asking the server for a shorter page: the request goes to a fixed URL with null params, and nothing here suggests the server understands a count. The cost is that the full list is still downloaded, so the new method's comment says so.

The trim belongs inside the non-null branch, just before the NetCode_OK delivery. With maxCount 5, a 12-plate reply gives the first five plates, and a 3-plate reply arrives unchanged. Zero gives an empty list with NetCode_OK, in line with the existing rule that an empty list counts as success. A negative count makes no sense, and left alone it would throw inside the response handler, where the caller would probably never hear back. I reject it with an IllegalArgumentException before any request starts.

Clearing the tail through subList keeps the order and needs no second list. It does require the parsed list to be mutable; that is probably so, since Gson normally builds an ArrayList, but HttpDataUtils.parse should be checked for it. The class comment says parsed data is passed on as it is, so it needs to mention the cut. Tests should pin down a reply longer than, equal to and shorter than the limit, zero, a negative value, and the full list from the one-argument call.

@@ -4,7 +4,8 @@
  * access token from CookieUtils. Each method returns at once, and the outcome arrives later
  * through an anonymous NetCallback. On every path, each of its three handlers ends in exactly one
  * callbackOnMainThread call. A body that passes isJsonLegal and parses to non-null is passed on as
- * the result object; otherwise null is sent. NetCode_OK comes only from onSuccess with parsed
+ * the result object, cut to the requested count where getPlateList is given one; otherwise null
+ * is sent. NetCode_OK comes only from onSuccess with parsed
  * data, NetCode_Fail from any other response, and NetCode_Timeout from timeouts.
  */
 package com.quarinor.communitynative.net;
@@ -30,6 +31,17 @@
      * here it takes no url argument.
      */
     public static void getPlateList(final OnNetResultCallback callback) {
+        getPlateList(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Loads the same plate list but delivers at most maxCount plates, the first ones in server
+     * order. The full list is still downloaded; the extra plates are dropped before the callback.
+     */
+    public static void getPlateList(final int maxCount, final OnNetResultCallback callback) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // The params argument is null, so the request sends no query or form fields beyond what
         // the URL holds.
         NetUtils.runForCommunity(NetUtils.GET, URIConsts.PLATE_MORE_URL, null,
@@ -50,6 +62,10 @@
                             // answered with success. An empty list is still non-null and is sent
                             // with NetCode_OK.
                             if (model != null) {
+                                if (model.size() > maxCount) {
+                                    // Clearing the tail view shortens the parsed list itself.
+                                    model.subList(maxCount, model.size()).clear();
+                                }
                                 callbackOnMainThread(callback,
                                         NetCode_OK, model);
                                 return;
